The two tests that check the client's failure toasts (wrong password and no caster) each repeat the same steps: open the caster screen, start the client, look up the expected text and wait for the toast. They should share one flow, so the two cannot drift apart and a third failure case is easy to add.

Both `wrongPasswordIsReportedAsAFailedLogin` and `noCasterIsReportedAsAFailedConnection` end with the same block. Each builds the screen with `casterScreen(port, password)` and calls `start(screen)`. Each then resolves a string resource through `screen.getString`. Finally each asserts `waitFor(() -> ShadowToast.showedToast(...))`, using the latest toast text as the failure message. The only differences are the port, the password and the resource id. The locale comment and the timeout-message comment appear only in the first test, so the second test reads as if it works differently, although it does not.

I want one private helper that takes the port, the password and the message resource id and does the whole start-and-wait sequence. I am not folding `connect(...)` into it. The caster setup sits between `connect` and the screen in the first test. The free-port trick is specific to the second. Those preparations stay in the tests, where they describe the situation each test sets up. The helper is an instance method because `casterScreen` is one. It declares `throws Exception` like the tests, since `waitFor` may throw a checked exception.

No check is loosened. The assertion, its message and the expected text are built exactly as before, only in one place. With the wrong password the call is `(caster.getPort(), "wrong", R.string.string_login_failed)`. The screen then gets "wrong" in its password field and the test waits for the login-failed toast, as it does today. For no caster the call is `(closedPort, "secret", R.string.toast_connect_failed)`. The port field holds the closed port and the test waits for the connect-failed toast. The comment about the text following the running locale, and the note about the timeout message, move onto the helper, so they now cover both cases.

The other tests do not use this flow. `casterSourceTableGivesTheMountPoints` clicks the point-list button instead of start, and the S5 tests use other screens or none, so nothing else needs to change.

@@ -92,6 +92,18 @@
         screen.findViewById(R.id.button_start).performClick();
     }
 
+    /**
+     * Starts the client on a caster screen filled with the given port and password, then waits for
+     * the toast with the given text resource. On timeout, the assertion message shows the latest toast.
+     */
+    private void startAndExpectToast(int port, String password, int messageId) throws Exception {
+        Datalink_BlueTooth_Activity screen = casterScreen(port, password);
+        start(screen);
+        // The expected text comes from the screen's resources, so it follows the running locale.
+        String expected = screen.getString(messageId);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(() -> ShadowToast.showedToast(expected)));
+    }
+
     @Test
     public void casterSourceTableGivesTheMountPoints() throws Exception {
         caster = NtripCasterStandIn.start("rover", "secret");
@@ -113,13 +125,7 @@
         connect(GpsDeviceType.BrataniaGenericRTKGNSS);
         caster = NtripCasterStandIn.start("rover", "secret");
         caster.addMount("MOUNT1", new byte[]{1});
-        Datalink_BlueTooth_Activity screen = casterScreen(caster.getPort(), "wrong");
-        start(screen);
-
-        // The expected text comes from the screen's resources, so it follows the running locale.
-        // On timeout, the assertion message shows the latest toast.
-        String failed = screen.getString(R.string.string_login_failed);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(() -> ShadowToast.showedToast(failed)));
+        startAndExpectToast(caster.getPort(), "wrong", R.string.string_login_failed);
     }
 
     @Test
@@ -131,11 +137,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        Datalink_BlueTooth_Activity screen = casterScreen(closedPort, "secret");
-        start(screen);
-
-        String failed = screen.getString(R.string.toast_connect_failed);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(() -> ShadowToast.showedToast(failed)));
+        startAndExpectToast(closedPort, "secret", R.string.toast_connect_failed);
     }
 
     @Test
